When a step of the settings or about test goes wrong, the failures say almost nothing. A misspelt preference key gives only "no preference" and the key. A click that opens no dialog, or a missing seek bar, ends in a bare NullPointerException or a ClassCastException. Every assertTrue about the status line or the about texts fails with no message and without the text it checked. Failures should say what was expected and what was actually on screen or in storage, so a broken layout or setting can be diagnosed from the report alone. No check should get looser.

The test class drives real screens through Robolectric. Each step depends on something the app lays out: a row with a given key, a dialog opened by clicking that row, a SeekBar inside the dialog, and a TextView next to it. When any of these is different from what the test assumes, the failure tells very little.

Look at `open`. It walks the adapter and clicks the matching row. It then returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, and checks neither that it is non-null nor that it is a new dialog. If the click opens nothing, the caller receives null or the dialog from the previous step. `choose` would then click an item on the wrong dialog, and `type` would press OK on a stale one. When no row matches, the error is "no preference " plus the key, with no hint of which keys the screen actually holds.

`findSeekBar` returns whatever the depth-first `find` gives back, which can be null. The next line, `bar.setProgress(60)`, or `findValueText`'s `getParent()` call, then throws a NullPointerException that points at the test, not at the layout. `findValueText` blindly casts `box.getChildAt(1)` to TextView. If the parent holds a single child, the result is null and the `getText()` call fails. If the second child is some other view, it is a ClassCastException.

The assertions have the same gap. The settings test's `getNextStartedActivity()` result is dereferenced straight away, so a settings menu item that starts nothing fails as an NPE; the about test passes its result to `Robolectric.buildActivity`, which accepts a null intent. The two assertTrue checks in the about test and the status-line check in the settings test use no message. A failing one reports only "AssertionError" and never shows the text it looked at. For the stored values, the cents reading, the note name and the sensitivity, the assertEquals calls print expected and actual. They do not say which quantity is meant, and `-60` against `-30` could be any of several checks.

The fix is about diagnostics, so every check keeps its present condition. In `open` I collect the keys of the Preference rows the loop passes over. If no row matches, the AssertionError keeps its leading "no preference " + key and adds the row count and the keys seen. For example, `open(screen, "Pich")` today fails with "no preference Pich". Afterwards it would read "no preference Pich among N rows; keys seen:" followed by keys such as temper, Pitch, listNotation and Sens90, probably among others.

When the row does match, I record the latest dialog before the click. After `idle(0)` I assert that the latest dialog is not null and is not that same object. Both messages name the row index and key. DialogPreference builds a fresh dialog on each showing, so I expect the identity check to pass in every current step. It only catches the stale-dialog case, where today the test would quietly act on the wrong dialog. This adds a check rather than loosening one, which a test change may do.

For the view lookups, a bare "no seek bar" would still leave me guessing at what the dialog contains. So I add a small recursive helper that prints the view tree, one class name per line and indented by depth, with the text of any TextView in quotes. `findSeekBar` uses it to throw an AssertionError when the search finds nothing. `findValueText` uses it when the seek bar's parent has fewer than two children, or the second one is not a TextView, printing just that parent's subtree. `find` itself stays as it is: it still returns null when nothing matches, as its comment says. The throwing happens only in the two wrappers.

I considered adding logging through android.util.Log or printing to standard output. Robolectric output usually ends up separate from the failure report, and a JUnit message travels with the failure itself. Putting the evidence into the message is what the reader of a failed run sees first. So I prefer it to logging.

For the assertions, I add a description to each assertEquals. The overloads with a leading message exist for strings, longs and doubles, so the int comparisons still resolve the same way, and the delta on the cents check stays at 2.5. The note-name message includes `activity.detectedNote`, which is plain string concatenation of whatever type that field has.

For the three assertTrue calls I first read the text into a local and then put that text into the message. Say the status line read "Equal temperament   A=440.0Hz" because the settings did not take effect. Today the failure is a bare AssertionError. With the change it reads "status line was: Equal temperament   A=440.0Hz", which points at once to the temperament and pitch not being applied. The two `intent` lookups get an assertNotNull naming the menu item, so a missing startActivity reads as such, not as an NPE inside `getComponent()` for the settings item.

The only new import is `assertNotNull`. The identity check uses assertTrue with `!=`, so assertNotSame is not needed. Nothing outside this test class depends on these private helpers. The comment in `open` about the latest dialog needs extending to say what a missing or unchanged one means, and no other comment becomes false. The test methods keep their names and their order of steps, and every value they compared before is still compared with the same expected value.

To pin the new behaviour down, the normal runs must still pass unchanged: the freshness check must hold for all four dialogs opened in the settings test. The new messages themselves are exercised only when something breaks. Checking them by hand once, for instance by passing a wrong key to `open`, shows the key list. Asking `findSeekBar` for a text dialog shows the tree dump in place of an NPE.

@@ -7,6 +7,7 @@
 package com.norsafen.tuneitlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,27 @@
   private static AlertDialog open(Preferences screen, String key) {
     // Rows are counted in adapter order, so the index clicked is the row's position in the list.
     ListAdapter rows = screen.getListView().getAdapter();
+    StringBuilder keys = new StringBuilder();
     for (int i = 0; i < rows.getCount(); i++) {
       Object row = rows.getItem(i);
-      if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
-        screen.getListView().performItemClick(null, i, 0);
-        idle(0);
-        // The click opens the preference's dialog, which is taken as the latest one shown.
-        return ShadowAlertDialog.getLatestAlertDialog();
+      if (row instanceof Preference) {
+        String rowKey = ((Preference) row).getKey();
+        if (key.equals(rowKey)) {
+          AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+          screen.getListView().performItemClick(null, i, 0);
+          idle(0);
+          // The click opens the preference's dialog, which is taken as the latest one shown; a
+          // missing or unchanged latest dialog means the click opened none.
+          AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+          assertNotNull("row " + i + " (" + key + ") opened no dialog", dialog);
+          assertTrue("row " + i + " (" + key + ") opened no new dialog", dialog != before);
+          return dialog;
+        }
+        keys.append(' ').append(rowKey);
       }
     }
-    throw new AssertionError("no preference " + key);
+    throw new AssertionError("no preference " + key + " among " + rows.getCount()
+        + " rows; keys seen:" + keys);
   }
 
   private static void choose(Preferences screen, String key, int item) {
@@ -62,7 +74,9 @@
     detect(60);
     shadowOf(activity).clickMenuItem(R.id.settings);
     Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
+    assertNotNull("the settings menu item started no activity", intent);
+    assertEquals("activity started from the settings menu item",
+        Preferences.class.getName(), intent.getComponent().getClassName());
     // The main activity is paused and stopped as when another activity covers it, and the settings
     // activity is built from the intent it sent.
     controller.pause().stop();
@@ -70,10 +84,10 @@
     Preferences screen = settings.get();
 
     ListPreference temper = (ListPreference) screen.findPreference("temper");
-    assertEquals(78, temper.getEntries().length);
-    assertEquals("Equal temperament", temper.getEntries()[0]);
+    assertEquals("number of temperaments offered", 78, temper.getEntries().length);
+    assertEquals("temperament entry 0", "Equal temperament", temper.getEntries()[0]);
     // Entry 5 is the meantone chosen below, whose name also heads the status line at the end.
-    assertEquals("1/4-comma meantone (Aron 1523)", temper.getEntries()[5]);
+    assertEquals("temperament entry 5", "1/4-comma meantone (Aron 1523)", temper.getEntries()[5]);
     choose(screen, "temper", 5);
     type(screen, "Pitch", "442");
     choose(screen, "listNotation", 3);
@@ -82,35 +96,62 @@
     bar.setProgress(60);
     TextView shown = findValueText(sensitivity);
     // Progress 60 is shown as -60dB and stored as int 60, while the activity reads it back as -60.
-    assertEquals("-60dB", shown.getText().toString());
+    assertEquals("sensitivity shown for progress 60", "-60dB", shown.getText().toString());
     sensitivity.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // The stored values are read only after the settings activity is destroyed.
     settings.pause().stop().destroy();
 
     SharedPreferences stored = stored();
-    assertEquals("5", stored.getString("temper", ""));
-    assertEquals(60, stored.getInt("Sens90", 0));
+    assertEquals("stored temperament", "5", stored.getString("temper", ""));
+    assertEquals("stored sensitivity", 60, stored.getInt("Sens90", 0));
 
     controller.restart().resume();
     await(() -> Boolean.TRUE.equals(activity.listening));
     detect(60);
     // -7.85 cents equals 1200 * log2(440 / 442), what a 440 Hz tone reads against A = 442, so the
     // meantone leaves A itself unshifted.
-    assertEquals(-7.85, activity.detectedCents * 100, 2.5);   // A=442, and A kept in meantone
+    assertEquals("cents read for a 440 Hz tone against A = 442",
+        -7.85, activity.detectedCents * 100, 2.5);   // A=442, and A kept in meantone
     // Notation choice 3 names the detected A as "La".
-    assertEquals("La", activity.noteTable.noteName(activity.detectedNote));
-    assertEquals(-60, activity.prefs.sensitivityDb);
-    assertTrue(activity.infoText.getText().toString().startsWith("1/4-comma meantone (Aron 1523)   A=442.0Hz"));
+    assertEquals("name of detected note " + activity.detectedNote,
+        "La", activity.noteTable.noteName(activity.detectedNote));
+    assertEquals("sensitivity in force after return", -60, activity.prefs.sensitivityDb);
+    String info = activity.infoText.getText().toString();
+    assertTrue("status line was: " + info,
+        info.startsWith("1/4-comma meantone (Aron 1523)   A=442.0Hz"));
   }
 
   private static SeekBar findSeekBar(AlertDialog dialog) {
-    return (SeekBar) find(dialog.getWindow().getDecorView(), SeekBar.class);
+    android.view.View decor = dialog.getWindow().getDecorView();
+    SeekBar bar = (SeekBar) find(decor, SeekBar.class);
+    if (bar == null) throw new AssertionError("no seek bar in the dialog; its views are:\n" + describe(decor));
+    return bar;
   }
 
   private static TextView findValueText(AlertDialog dialog) {
     android.view.ViewGroup box = (android.view.ViewGroup) findSeekBar(dialog).getParent();
     // The value text is taken to be the second child of the seek bar's parent.
-    return (TextView) box.getChildAt(1);
+    android.view.View child = box.getChildCount() > 1 ? box.getChildAt(1) : null;
+    if (!(child instanceof TextView))
+      throw new AssertionError("no value text beside the seek bar; its parent holds:\n" + describe(box));
+    return (TextView) child;
+  }
+
+  /** Lists a view and its descendants, one per line and indented by depth, for failure messages. */
+  private static String describe(android.view.View v) {
+    StringBuilder out = new StringBuilder();
+    describe(v, 0, out);
+    return out.toString();
+  }
+
+  private static void describe(android.view.View v, int depth, StringBuilder out) {
+    for (int i = 0; i < depth; i++) out.append("  ");
+    out.append(v.getClass().getSimpleName());
+    if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+    out.append('\n');
+    if (v instanceof android.view.ViewGroup)
+      for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+        describe(((android.view.ViewGroup) v).getChildAt(i), depth + 1, out);
   }
 
   /**
@@ -131,14 +172,15 @@
     start();
     shadowOf(activity).clickMenuItem(R.id.about);
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the about menu item started no activity", intent);
     PreferencesAbout about = Robolectric.buildActivity(PreferencesAbout.class, intent).setup().get();
-    assertEquals("Build Version : 1.1.8",
+    assertEquals("version text", "Build Version : 1.1.8",
         ((TextView) about.findViewById(R.id.version_text)).getText().toString());
     // Linkify links only the first part of the address given, which uses the reserved .example
     // domain: the link's URL is http://www.music
-    assertTrue(((TextView) about.findViewById(R.id.info_text)).getText().toString()
-        .contains("For more info visit \nwww.music-tools.example"));
-    assertTrue(((TextView) about.findViewById(R.id.legal_text)).getText().toString()
-        .contains("There is no warranty"));
+    String info = ((TextView) about.findViewById(R.id.info_text)).getText().toString();
+    assertTrue("info text was: " + info, info.contains("For more info visit \nwww.music-tools.example"));
+    String legal = ((TextView) about.findViewById(R.id.legal_text)).getText().toString();
+    assertTrue("legal text was: " + legal, legal.contains("There is no warranty"));
   }
 }
